When the cached TPH file tph.json is damaged or cut short, every cache write treats it as empty and overwrites it. All the other TPHs vanish from the cache, including ones created on the device that still sit in the local list, and the damaged content is gone for good.

A cache write that meets an unreadable or empty tph.json should bring back the TPHs the local list still holds, then apply its own change. Damaged content should be kept beside the cache instead of overwritten. A missing file should still count as an empty cache, and a readable one should behave as it does today.

Five functions rewrite tph.json: upsertTphJsonOnIo, updateTphJsonIdOnIo, removeFromTphJsonOnIo, writeCachedRemoteTph and removeCachedRemoteTphOnIo. Each opens with its own copy of the same read: check that the file exists, parse it as a list of TphDto, fall back to an empty list when Gson returns null, and fall back to an empty list again through getOrElse when anything throws. The fallback is harmless for a missing file. For a file that exists but does not parse it is destructive, because the result goes straight into a read-modify-write and the old content is replaced.

Take a tph.json that stops after `[{"id":501,` while the local list holds unsynced rows 17 and 18. Somebody now creates row 19. Under the present lines, readText succeeds, Gson throws on the unfinished array, getOrElse yields an empty list, and the upsert appends its one entry. The file that lands on disk holds only -19. Rows 17 and 18 still exist in tph_local.json, but nothing puts them back into the cache until each is touched again, and whatever could have been salvaged from the damaged text is overwritten.

That matters beyond display. The cache stores items without a server id under their negated local id, and the pending sync on the map screen calls updateLocalTphStatus with `-id`, so it probably finds its work through those negative entries. If so, an entry missing from the cache is a TPH that screen neither draws nor sends. The server entries are probably downloaded again at some point, while the device's own entries have no such second source apart from the local list.

So I want recovery at the read, and the local list is the natural thing to recover from. The header already describes tph.json as those rows merged with TPHs from the server, so half of it can be derived on the device. toLocalDto does the conversion the upsert uses today, which means a recovered entry has the same shape as one written in the normal way. I do not need a second format or any extra bookkeeping.

I considered leaving the five reads where they are and only renaming the bad file in each getOrElse. That saves the damaged text but still leaves rows 17 and 18 out of the cache, and it puts one more step into five copies. I also considered failing the write when the cache cannot be parsed. That protects the content, but every later write fails too until something else replaces the file, which is worse for someone working offline than a cache that is briefly short of server entries. One shared loader, loadTphJson, that all five call is both smaller and correct in one place.

The loader keeps three cases apart. A missing file returns an empty list, exactly as before, so a first run or a deliberately cleared cache does not suddenly fill up. A file that parses to a list is returned as it is, and that includes `[]`, which is a legitimate empty cache and must not trigger recovery. Everything else, meaning a read error, a parse error or a null result, goes down the recovery path.

The null result deserves its own mention. Gson returns null, not an exception, for an empty document, and the present code maps that to an empty list with the elvis operator. A zero-length file is a likely leftover of an interrupted write, since writeText truncates the file before filling it. With tph.json at zero bytes and rows 17 and 18 in the local list, removing server id 501 today writes `[]`. With the loader the list starts as -17 and -18, the removal drops neither unless one shares the identity being removed, and both are written back.

Damaged content is renamed to tph.json.corrupt in the same directory. I do that only when the file has some length. An empty file has nothing worth keeping, and renaming it could replace an earlier, useful copy under the same name. If the rename itself fails, the outcome is no worse than today, because the following write simply overwrites the file. Only one copy is kept, so damaged files cannot pile up on the device.

Rebuilding needs slightly more than a plain map over the local rows. The upsert keeps one entry per identity, the later write replacing the earlier, so two local rows with the same fcba, afdeling, fieldcode and notph normally share one entry. The rebuild folds the rows in list order with matchesIdentity and lets the later one win, which gives the same picture. I deliberately match on identity alone there and not on id as well. If two synced rows carry the same placeholder server id, matching on id would merge two different TPHs into one, and a recovery step should not lose rows.

Each of the five changes then applies on top of the recovered list by its existing rule. The upsert finds the new row already rebuilt if it has been saved to the local list first, and replaces it with an equal entry instead of adding a second. The removal by localCacheId drops the deleted row even if it is still in the local list. The id change maps oldId to newId; if the row already carries its server id, say 502 for row 17, the rebuilt entry is 502 from the start and the mapping finds no -17 to rename. writeCachedRemoteTph still replaces the first match by id or identity, so a server item takes over a recovered local entry for the same TPH.

Locking is the part to be careful with. The loader reads the local list through loadLocalTphs, which does not lock by itself, so the loader may be reached only with the shared mutex held and must not take it again, because Kotlin's Mutex is not reentrant. The lock comment already names loadLocalTphs among the unlocked helpers, so calling it here is safe, and I add loadTphJson to that list so nobody later calls it from outside the lock or wraps it in a second one.

loadLocalTphs suspends, so the loader suspends as well. Four of the five functions already do. upsertTphJsonOnIo is a plain blocking function, so it has to become a suspend function; it is private, and its doc comment says it relies on its caller already being on IO. Its write still runs on the caller's dispatcher, so I reword that comment to say so instead of claiming the whole helper is blocking. The loader switches to IO itself, which is cheap when the caller is there already.

What does not come back is equally worth stating. Server entries that exist only in the damaged file are not restored into the cache; they survive only in the copy set aside. Picking single entries out of broken JSON would mean guessing where each object ends, and a half-read TPH is worse than one that is absent. I also leave the writes themselves as they are, since making them atomic would be a separate improvement that would not help a file that is already damaged.

A test should write a truncated tph.json beside a local list with rows 17 and 18, add row 19, and expect ids -17, -18 and -19 plus a tph.json.corrupt holding the original text. A second should use a zero-length file and expect the local rows back with no copy set aside. A third should delete row 17 against a damaged cache and expect only -18. Two more pin the limits: a missing file and a file containing `[]` must each yield only the newly written entry. Finally, two local rows sharing an identity should come back as one entry, the later one.

@@ -6,7 +6,8 @@
  * change under one lock. An unsynced row appears in tph.json under the negative of its localId
  * until syncSingleTph posts it through ApiService, marks it Synced and replaces that id with the
  * server's. The object also holds block geometry helpers that pull GeoJSON out of rows, parse
- * coordinates and test which block polygon contains a location.
+ * coordinates and test which block polygon contains a location. A tph.json that exists but cannot
+ * be read is moved aside and rebuilt from the local rows before the next change is applied to it.
  */
 package com.smart.harvestingapp.ui.tph
 
@@ -29,7 +30,7 @@
 /**
  * Single lock for read-modify-write of sync_cache/tph_local.json and the cached TPH file. Kotlin's Mutex is
  * not reentrant, so code holding it must call only the unlocked helpers (loadLocalTphs,
- * saveLocalTphs, the *OnIo writers).
+ * saveLocalTphs, loadTphJson, the *OnIo writers).
  */
 object TphLocalStore {
     /**
@@ -321,23 +322,58 @@
     }
 
     /**
-     * A blocking helper with no dispatcher switch, relying on its caller already being on IO. The
+     * Reads tph.json for a read-modify-write, so callers must hold the mutex. A missing file gives
+     * an empty list, and so does a file containing an empty array. A file that cannot be read or
+     * parsed, or that holds no list at all (for example zero bytes after an interrupted write), is
+     * replaced by the entries that tph_local.json can still supply. Server entries found only in
+     * the damaged file are not recovered here.
+     */
+    private suspend fun loadTphJson(context: Context): List<TphDto> = withContext(Dispatchers.IO) {
+        val file = File(File(context.filesDir, "sync_cache"), "tph.json")
+        if (!file.exists()) return@withContext emptyList()
+
+        val type = object : TypeToken<List<TphDto>>() {}.type
+        val cached: List<TphDto>? = runCatching {
+            gson.fromJson<List<TphDto>>(file.readText(), type)
+        }.getOrNull()
+        if (cached != null) return@withContext cached
+
+        // The damaged content is kept for inspection. An empty file has nothing to keep and must
+        // not replace an earlier copy.
+        if (file.length() > 0) {
+            file.renameTo(File(file.parentFile, "tph.json.corrupt"))
+        }
+        rebuildFromLocalRows(context)
+    }
+
+    /**
+     * Converts the local rows to cache entries in list order. Rows sharing an identity end up as
+     * one entry, the later row winning, as they do when upserted one by one. Ids are not compared,
+     * because different rows synced without a returned id all carry server id 0.
+     */
+    private suspend fun rebuildFromLocalRows(context: Context): List<TphDto> {
+        val rebuilt = mutableListOf<TphDto>()
+        loadLocalTphs(context).forEach { row ->
+            val dto = toLocalDto(row)
+            val idx = rebuilt.indexOfFirst {
+                matchesIdentity(it, row.fcba, row.afdeling, row.fieldcode, row.notph)
+            }
+            if (idx >= 0) rebuilt[idx] = dto else rebuilt.add(dto)
+        }
+        return rebuilt
+    }
+
+    /**
+     * Writes on the caller's dispatcher, relying on its caller already being on IO. The
      * first entry with the same id or the same identity is replaced, otherwise the entry is
      * appended. Identity matching means a local edit overwrites a server entry for the same TPH in
      * the cache.
      */
-    private fun upsertTphJsonOnIo(context: Context, localItem: LocalTphItem): Result<Unit> {
+    private suspend fun upsertTphJsonOnIo(context: Context, localItem: LocalTphItem): Result<Unit> {
         val dir = context.filesDir.resolve("sync_cache")
         val file = dir.resolve("tph.json")
 
-        // A missing or unreadable cache file is treated as an empty list
-        val current = runCatching {
-            if (!file.exists()) emptyList()
-            else TphLocalStore.gson.fromJson<List<TphDto>>(
-                file.readText(),
-                object : TypeToken<List<TphDto>>() {}.type
-            ) ?: emptyList()
-        }.getOrElse { emptyList() }
+        val current = loadTphJson(context)
 
         val list = current.toMutableList()
         val dto = TphLocalStore.toLocalDto(localItem)
@@ -367,14 +403,7 @@
         val dir = File(context.filesDir, "sync_cache")
         val file = File(dir, "tph.json")
 
-        val type = object : TypeToken<List<TphDto>>() {}.type
-        val current = runCatching {
-            if (!file.exists()) emptyList()
-            else {
-                val text = file.readText()
-                TphLocalStore.gson.fromJson<List<TphDto>>(text, type) ?: emptyList()
-            }
-        }.getOrElse { emptyList<TphDto>() }
+        val current = loadTphJson(context)
 
         val newList = current.map { dto ->
             if (dto.id == oldId) dto.copy(id = newId) else dto
@@ -394,14 +423,7 @@
         val dir = File(context.filesDir, "sync_cache")
         val file = File(dir, "tph.json")
 
-        val type = object : TypeToken<List<TphDto>>() {}.type
-        val current = runCatching {
-            if (!file.exists()) emptyList()
-            else {
-                val text = file.readText()
-                TphLocalStore.gson.fromJson<List<TphDto>>(text, type) ?: emptyList()
-            }
-        }.getOrElse { emptyList<TphDto>() }
+        val current = loadTphJson(context)
 
         // Items without a server id are cached under their negated local id
         val localCacheId = localItem.serverId ?: -localItem.localId
@@ -433,14 +455,7 @@
         val dir = File(context.filesDir, "sync_cache")
         val file = File(dir, "tph.json")
 
-        val type = object : TypeToken<List<TphDto>>() {}.type
-        val current = runCatching {
-            if (!file.exists()) emptyList()
-            else {
-                val text = file.readText()
-                TphLocalStore.gson.fromJson<List<TphDto>>(text, type) ?: emptyList()
-            }
-        }.getOrElse { emptyList<TphDto>() }
+        val current = loadTphJson(context)
 
         val list = current.toMutableList()
         // Only the first entry matching by id or identity is replaced. Any later entries that also
@@ -477,14 +492,7 @@
         val dir = File(context.filesDir, "sync_cache")
         val file = File(dir, "tph.json")
 
-        val type = object : TypeToken<List<TphDto>>() {}.type
-        val current = runCatching {
-            if (!file.exists()) emptyList()
-            else {
-                val text = file.readText()
-                TphLocalStore.gson.fromJson<List<TphDto>>(text, type) ?: emptyList()
-            }
-        }.getOrElse { emptyList<TphDto>() }
+        val current = loadTphJson(context)
 
         // Unlike the upsert, this drops every matching entry, not just the first.
         val newList = current.filterNot { dto ->
